The row's extra block is tied to fixed game ids: id 1 always gets the win block, id 2 the out block, and every other game gets neither. Adding a new game that should show one of these blocks means changing the adapter itself. The screen that owns the adapter should be able to say which game ids get which block. Games 1 and 2 should behave as they do today.

Today `bindViewHolder` hides both the win layout and the out layout. It then compares `item.getGameId()` against the literals 1 and 2, once per block, and makes the matching block visible. The mapping from game to block is therefore hard-coded inside the bind method. Any new game id, or a second game that tracks wins the same way as game 1, leaves both blocks hidden. Only an edit to the adapter changes that. The activity already builds the adapter with a no-argument constructor and configures it through a setter for the click listener. Letting it configure the game id mapping the same way fits how the adapter is used.

I plan to keep two sets of game ids on the adapter, one for the win block and one for the out block. They will be seeded with 1 and 2 so existing screens see no difference. Each set gets a setter that replaces its contents with a given collection. I prefer sets over a single "win id" and "out id" pair because a block can plausibly apply to several games. I prefer them over a full id-to-layout map because there are only ever two blocks, each with its own holder getter. The setters copy into the adapter's own sets instead of keeping the caller's collection, so a later change to that collection does not silently alter the binding. I will not refresh the list from the setter. The adapter calls no refresh method anywhere today, so the setter documents that it affects rows bound afterwards. Callers should set the ids before submitting data.

The class comment promises that at most one block is shown per row. With two caller-supplied sets, an id could land in both. To keep that promise, the out check becomes an else branch of the win check, so the win block wins on overlap. This also removes the second `getGameId()` read and the duplicate `gameIdForOut` local. A null game id still shows nothing, because both checks test for null before `contains`. A null passed in the collection itself is harmless for the same reason. The inline comment above the checks currently names ids 1 and 2. It has to describe the sets instead. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from java.util.

Take a record with game id 1 under the defaults. Today it shows the win block with the out block hidden, and afterwards it does the same. A record with game id 3 shows neither block today. After `setWinGameIds` is called with 1 and 3, the same record shows the win block. If 3 were instead placed in both sets, the row would show only the win block.

A test should pin down four things: the default behaviour for ids 1, 2, null and an unlisted id; that a configured id turns on the right block; that an id in both sets yields only the win block; and that mutating the collection after passing it to a setter does not change later binds.

@@ -19,6 +19,11 @@
 import app.util.ImageLoaderKt;
 import app.util.ViewExtKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,35 @@
 
     public final void setItemClickListener(Function2<? super Integer, ? super GameRecordBean, Unit> function2) {
         this.itemClickListener = function2;
+    }
+
+    /**
+     * Game ids whose rows show the win block; defaults to game 1.
+     */
+    private final Set<Integer> winGameIds = new HashSet<Integer>(Collections.singleton(Integer.valueOf(1)));
+
+    /**
+     * Game ids whose rows show the out block; defaults to game 2. An id that is also in the win set
+     * shows only the win block.
+     */
+    private final Set<Integer> outGameIds = new HashSet<Integer>(Collections.singleton(Integer.valueOf(2)));
+
+    /**
+     * Replaces the game ids that show the win block. Applies to rows bound afterwards.
+     */
+    public final void setWinGameIds(Collection<Integer> gameIds) {
+        Intrinsics.checkNotNullParameter(gameIds, "gameIds");
+        this.winGameIds.clear();
+        this.winGameIds.addAll(gameIds);
+    }
+
+    /**
+     * Replaces the game ids that show the out block. Applies to rows bound afterwards.
+     */
+    public final void setOutGameIds(Collection<Integer> gameIds) {
+        Intrinsics.checkNotNullParameter(gameIds, "gameIds");
+        this.outGameIds.clear();
+        this.outGameIds.addAll(gameIds);
     }
 
     @Override
@@ -71,17 +105,14 @@
         holder.getTotalJoin().setText(item.getJoinCnt());
         holder.getTotalBonus().setText(item.getWinReward());
 
-        // Game id 1 shows the win block and id 2 the out block; a null or any other id leaves both
-        // hidden.
+        // An id in the win set shows the win block, otherwise an id in the out set shows the out
+        // block; a null or unlisted id leaves both hidden.
         Integer gameId = item.getGameId();
-        if (gameId != null && gameId.intValue() == 1) {
+        if (gameId != null && this.winGameIds.contains(gameId)) {
             LinearLayout shownWinLayout = holder.getWinLayout();
             Intrinsics.checkNotNullExpressionValue(shownWinLayout,"holder.layoutWin");
             ViewExtKt.setViewVisible(shownWinLayout);
-        }
-
-        Integer gameIdForOut = item.getGameId();
-        if (gameIdForOut != null && gameIdForOut.intValue() == 2) {
+        } else if (gameId != null && this.outGameIds.contains(gameId)) {
             LinearLayout shownOutLayout = holder.getOutLayout();
             Intrinsics.checkNotNullExpressionValue(shownOutLayout, "holder.layoutOut");
             ViewExtKt.setViewVisible(shownOutLayout);
